The action cost table cannot be refreshed. Handing the adapter a second set of items leaves the first set on screen: the new header and rows land behind the old ones, and every expansion piles up more copied rows. Once a short table has been expanded, a longer one afterwards can never show its full length. Prices can also be worked out at one currency's rate and labelled with another. Each new set should fully replace the previous table, in one consistent currency, and keep the expanded or collapsed state. Row limits for a single load stay as they are.

The root of this is that setItems behaves like an append although its name promises a replacement. It adds a header row to the existing list, adds the given rows behind it and notifies. On the first call the list is empty, so the result is right. On any later call the previous header and rows are still at the front, and because the visible count is a window that starts at index 0, the user keeps looking at the old prices.

Expansion makes it worse. appendItems takes the rows from initialCount up to visibleCount and adds them to the end of the same list. Those rows are already inside the expanded window, so the copies serve no display purpose and sit beyond the count that getItemCount returns. Each expansion adds another batch, so toggling back and forth grows the list for as long as the adapter lives.

The third piece is visibleCount itself. It starts at 21 and appendItems lowers it to items.size when the list is shorter, but nothing raises it again. A limit that belongs to the adapter is overwritten with a fact about one particular table, so clearing the list in setItems alone is not enough: a longer second table would still be cut at the size of the first, and a shorter one would report more rows than it has until the next expansion.

Take a first table of 12 data rows. With the header the list has 13 entries. Expanding lowers visibleCount to 13 and copies the entries at indices 7 to 12, which makes 19. A second setItems with 20 data rows adds 21 more, giving 40, while getItemCount still says 13 in the expanded state. All 13 positions hold the first table. With the new code the list after the second call holds exactly 21 entries, and the expanded count is the smaller of 21 and 21, so the whole new table is there.

The collapsed case is just as wrong today, only less obvious. With the same two calls and no expansion, the count is the smaller of 7 and the list size, so 7 rows show before and after, and all of them come from the first call. Afterwards the same 7 positions hold the new header and the first six new data rows. The number does not move, which means a test on the count alone would miss the fault.

I make the expanded limit a constant, expandedCount, and let getItemCount take the smaller of the active limit and items.size in both states. The collapsed branch already works like that, so this extends an existing rule instead of inventing one. With nothing left to lower and nothing to copy, appendItems has no job. A reset of visibleCount to 21 inside setItems would also be possible, but an expanded adapter that then receives a short table would report 21 rows until someone expands it again, so the clamp belongs where the count is computed.

For setItems I build a fresh list with the header first and the given rows after it, then assign it to the items property, which is already a var. Clearing the old list in place would do as well, but a swap means the adapter never holds a half-filled table. The header construction moves into a small createHeader function so that setItems reads as what it is: header, rows, swap, notify. The labels still come from the same four string resources, in the same order.

Currency is part of the same refresh problem. currencyCode is read once when the adapter is constructed and is used for formatting, while convertPrice asks Prefs again for the rate on each call. Suppose the adapter is built under a currency with rate 1 and the user then picks one with rate 0.5. A raw price of "10" is now computed as 5 but formatted for the first currency, which is simply a wrong amount. Handing over new items does not help, since the stored code never changes.

With the change, setItems reads the preference again and convertPrice uses currencyCode for both the rate and the label. In that example the price stays 10 in the first currency until new items arrive, and then becomes 5 in the second. I considered reading the preference once inside convertPrice, which also keeps number and label together. But cells are converted separately, so rows converted before and after a switch could then stand side by side in different currencies. Tying the currency to the table avoids that mix. The rate is still looked up on each conversion, so an updated rate for the same currency is picked up as before.

setExpanded gets simpler, because expanding is now only a flag. One detail needs care: today expandItems returns early on an empty list, so asking for expansion before any data leaves the adapter collapsed. I keep that by setting the flag to value only when items is not empty. Once setItems has run there is always at least the header, so from then on the flag follows the argument directly. setItems does not touch the flag, so an expanded table stays expanded when its contents are replaced.

The market analysis fragment creates the adapter with its activity, passes the items of a response and switches expansion on and off. All of those calls keep their signatures. For one load, the counts match today's: 7 and 13 for 12 data rows, 7 and 21 for 30. An empty response still yields the header row on its own. Whether a currency switch can happen while that adapter is alive still has to be checked, but the mismatch follows from this code alone and is worth closing either way.

Tests should call setItems twice and look at bound contents as well as counts. A short table, expanded, then a long one should report 21 rows with the second table's first action at position 1; a long one followed by a header plus 3 rows should report 4 in both states. Expanding and collapsing several times should leave both counts unchanged. Another case should expand before any data and confirm that the first table arrives collapsed.

For the currency, a test should change the preference after construction, check that conversion still uses the old currency for both rate and label, then call setItems and check that both have moved. The comments describing the lowered limit and the construction-time currency become false, so I rewrite them along with the one on the collapse behaviour and the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a table of action costs: a header row of localized labels at index 0,
  * followed by rows whose low, average and high prices are converted into the user's currency.
- * setItems must run before anything shows, and setExpanded switches the visible row count between
- * initialCount and visibleCount.
+ * setItems must run before anything shows; each call replaces the whole table and takes up the
+ * currency selected at that moment. setExpanded switches the row limit between initialCount and
+ * expandedCount.
  */
 package unnamed
 
@@ -21,15 +22,16 @@
      */
     private val initialCount = 7
     /**
-     * Row limit when expanded; appendItems lowers it to items.size when the list is shorter.
+     * Rows shown at most while expanded, header included, so twenty data rows. getItemCount cuts
+     * it to the size of a shorter table.
      */
-    private var visibleCount = 21
+    private val expandedCount = 21
     private var expanded = false
     /**
-     * Read once at construction and used only for formatting, while convertPrice reads the
-     * preference again for the rate on each call.
+     * Currency of the whole table, used for both the rate and the formatting. setItems reads the
+     * preference again, so all rows of one table share a single currency.
      */
-    private val currencyCode = Prefs.getCurrency()
+    private var currencyCode = Prefs.getCurrency()
 
     private fun setTextColors(holder: ActionViewHolder, color: Int) {
         holder.getActionView().setTextColor(color)
@@ -39,29 +41,12 @@
     }
 
     /**
-     * Parses the raw string, multiplies it by the current currency rate, then formats the result
-     * for currencyCode.
+     * Parses the raw string, multiplies it by the current rate of currencyCode, then formats the
+     * result for that same currency.
      */
     private fun convertPrice(price: String?): String{
-        val doublePrice = ChainUiUtils.parseDoubleSafe(price) * CurrencyRate.getRateFor(Prefs.getCurrency())
+        val doublePrice = ChainUiUtils.parseDoubleSafe(price) * CurrencyRate.getRateFor(currencyCode)
         return ChainUiUtils.formatCurrencyValue(doublePrice, currencyCode, true, false, false, false, 2)
-    }
-
-    private fun appendItems() {
-        // Example: a header plus 12 data rows gives size 13, so visibleCount drops from 21 to 13.
-        if (items.size < visibleCount) {
-            visibleCount = items.size
-        }
-        // Copies rows initialCount through visibleCount minus one and appends them to the end of
-        // items, while getItemCount still stops at visibleCount.
-        val newItems = items.subList(minOf(initialCount, visibleCount), visibleCount)
-        items.addAll(newItems)
-    }
-
-    private fun expandItems(){
-        if (items.size <= 0) return
-        expanded = true
-        appendItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -96,33 +81,38 @@
             return 0
         }
 
-        // Example: a header plus 30 rows shows 7 rows collapsed and 21 expanded.
-        return if (!expanded){
-            minOf(initialCount, items.size)
-        } else {
-            visibleCount
-        }
+        // Example: a header plus 30 rows shows 7 rows collapsed and 21 expanded, while a header
+        // plus 12 rows shows 7 and 13.
+        val limit = if (expanded) expandedCount else initialCount
+        return minOf(limit, items.size)
     }
 
+    private fun createHeader(): ActionCostItem {
+        return ActionCostItem(activity.getString(R.string.action),
+                              activity.getString(R.string.low_v2),
+                              activity.getString(R.string.average),
+                              activity.getString(R.string.gigh_v2))
+    }
+
+    /**
+     * Replaces the whole table, header included, and reads the currency again. An expanded table
+     * stays expanded.
+     */
     fun setItems(items: List<ActionCostItem>) {
-        this.items.add(ActionCostItem(activity.getString(R.string.action),
-                                          activity.getString(R.string.low_v2),
-                                          activity.getString(R.string.average),
-                                      activity.getString(R.string.gigh_v2)))
-        this.items.addAll(items)
+        val table = ArrayList<ActionCostItem>(items.size + 1)
+        table.add(createHeader())
+        table.addAll(items)
+        this.items = table
+        currencyCode = Prefs.getCurrency()
         notifyDataSetChanged()
     }
 
     /**
-     * Collapsing only clears the flag, so the next count falls back to initialCount without
-     * touching items.
+     * Switches only the row limit and never touches items. Before the first setItems there is
+     * nothing to expand, so the flag stays false and the first table arrives collapsed.
      */
     fun setExpanded(value: Boolean) {
-        if (value){
-            expandItems()
-        } else {
-            expanded = false
-        }
+        expanded = value && items.isNotEmpty()
         notifyDataSetChanged()
     }
 
